The two network callbacks for Facebook, the one after login and the one after a photo upload, each repeat the same steps: check for a missing response, parse the JSON, catch and print the parse failure, fall back to false and hand a boolean to the caller. The only real difference is the question asked of the parsed JSON. Any fix to this handling has to be made twice and can drift apart. The handling should live in one place, with each call keeping only its own check. What callers receive and the token clean-up after a failed login must not change.

Both asynchronous paths in this class follow one pattern. `loginResponseHandler` builds an anonymous `ResponseInterface<String>`. It starts from `_Login = false`, skips parsing when `reponse` is null, wraps `new JSONObject(reponse)` and the lookup of the picture url in a try/catch for `JSONException`, sets the flag to true only when the whole chain succeeds, and then reports the flag. `sendImagePost` has a second anonymous `ResponseInterface<String>` that does the same with `_Sent`. Its null test sits inside the boolean expression instead of an `if`, but it has the same try/catch, the same `printStackTrace`, and the same single call to the caller's boolean callback at the end.

This is a problem because the policy for "what counts as failure" is written twice, and already in two different shapes. If someone later decides how an error body from the server should be handled, or wants the parse failure reported differently, they must find both copies and keep them in step. What actually belongs to each call is small. For login, the question is whether the JSON contains `picture.data.url`, and storing it if so. For the upload, the question is whether the JSON has an `id`. Everything around that is plumbing.

My plan is to put the plumbing in one private method that turns a small "reader" and a `ResponseInterface<Boolean>` into the `ResponseInterface<String>` the request builder expects. The reader is a private nested interface with one method. It takes the parsed `JSONObject`, returns a boolean, and may throw `JSONException`. The shared wrapper starts at false. It parses only when the response is non-null, asks the reader, prints the stack trace on `JSONException` the way both copies do now, and always calls the result callback exactly once.

I considered a different helper: one that only parses the string and passes a nullable `JSONObject` to the call site. That removes the parsing but leaves each caller with its own null check, its own default of false, and, for login, still a try/catch around the `getJSONObject` chain. Only half the duplication would go. Letting the reader throw `JSONException` puts both kinds of failure, unparsable text and missing keys, into the single catch. That matches what the login code does today with its one try block around both steps.

I also looked at folding the request construction into the helper by passing the url and an optional parameter map. I decided against it. The upload chains `setParams` and `setRequestType` on the builder, and I would rather not rely on whether those calls change the builder in place or return a new one. Keeping `new Request.RequestBuilder(...)...build()` at each call site and only swapping the response argument leaves the request side exactly as it is.

The login path has one extra step that the upload does not: when the outcome is false, it calls `removeAccessTokenOnLogout(context)` before informing the caller. I keep this outside the shared wrapper by wrapping the caller's callback in a small `ResponseInterface<Boolean>`. That wrapper removes the token when `login` is false and then forwards the value to `booleanReponseInterface`. The order stays the same as now, clean-up first and callback second. This step is specific to login and does not belong in generic response handling. The value it receives is always produced from a primitive inside the wrapper, so unboxing it for `!login` cannot meet a null.

For the upload, the reader shrinks to `return response.has("id")`, and the caller's `reponseInterface` goes straight into the wrapper. There is no intermediate callback, because the upload never needed one. For login, the reader stores the url through `setUserImageUrl` and returns true. If `getJSONObject("picture")`, `getJSONObject("data")` or `getString("url")` throws, the exception propagates out of the reader before anything is stored, which is the current behaviour.

Some example values. An upload answered with `{"id":"42"}` gives true, both now and afterwards. An upload answered with plain text that is not JSON prints the exception and gives false in both versions. A null response gives false in both, and neither version parses anything for it. For login, a response of `{"picture":{"data":{"url":"u"}}}` stores `u` and reports true in both versions. A response of `{"name":"x"}` throws on the missing `picture` key. The token that was just set is removed, and the caller gets false, before and after.

One subtle point is when `setAccessToken` runs. It stays before the request starts, outside the reader, because the user-info url probably reads the token from preferences when `getUserInfoUrl(context)` is evaluated. Moving it would break the request. `context` and `booleanReponseInterface` are already final parameters, so both new anonymous classes in `loginResponseHandler` can capture them. In `sendImagePost`, `context` is not captured by anything new, and `reponseInterface` is already final.

The public surface does not change. `getInstance`, `isLogin`, `login`, `loginResponseHandler`, `sendImagePost` and `getUserImageUrl` keep their signatures. The helper and the reader interface are private, so the manager class that creates the singleton and hands it out is unaffected. No new imports are needed, because `JSONObject`, `JSONException` and `ResponseInterface` are already imported, and the imports that become less used are all still referenced.

The class and method comments stay accurate. The login comment still describes storing the token, fetching the picture, and removing the token on failure. The upload comment still says the callback reports whether Facebook accepted the photo. I give the new helper a short comment listing the three cases that lead to false: no response, unparsable text, and a reader that throws.

A test should check, for each public entry point, the full mapping from raw response string to boolean. It should cover null, non-JSON text, JSON without the expected key, and JSON with it. For login it should also check that the token is present after success and gone after each failure case, and that the removal happens before the callback fires. The stored image url should be checked for the success case.

A test should also confirm that the callback is invoked exactly once per response in every case. The old code guaranteed this by calling it unconditionally at the end of `onComplete`, and the shared wrapper must keep that guarantee.

@@ -29,6 +29,11 @@
 	/* Singleton instance of Facebook social network */
 	private static LorroRelFacebook _LorroRelFacebook;
 	private static LorroRelFacebookUrlManager _LorroRelFacebookUrlManager;
+
+	/* Reads the outcome of a request from its parsed JSON response */
+	private interface JsonResultReader {
+		boolean read(JSONObject response) throws JSONException;
+	}
 
 	/**
 	 * Returns the singleton instance and refreshes its url manager with the given credential.
@@ -71,28 +76,28 @@
 		if (InternetManagerUtility.isNetworkAvailable(context, true)) {
 			LorroRelFacebookPreferenceUtility.setAccessToken(context, data.getStringExtra("data"));
 
-			ResponseInterface<String> _ResponseInterface = new ResponseInterface<String>() {
+			JsonResultReader _UserImageReader = new JsonResultReader() {
 
 				@Override
-				public void onComplete(String reponse) {
-					boolean _Login = false;
-					if (reponse != null) {
-						try {
-							LorroRelFacebookPreferenceUtility.setUserImageUrl(context, new JSONObject(reponse)
-									.getJSONObject("picture").getJSONObject("data").getString("url"));
-							_Login = true;
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-					if (!_Login)
-						LorroRelFacebookPreferenceUtility.removeAccessTokenOnLogout(context);
-					booleanReponseInterface.onComplete(_Login);
+				public boolean read(JSONObject response) throws JSONException {
+					LorroRelFacebookPreferenceUtility.setUserImageUrl(context, response.getJSONObject("picture")
+							.getJSONObject("data").getString("url"));
+					return true;
 				}
 			};
 
-			WebRequestFactory.createRequest(new Request.RequestBuilder(_ResponseInterface,
-					_LorroRelFacebookUrlManager.getUserInfoUrl(context)).build()).execute();
+			ResponseInterface<Boolean> _LoginInterface = new ResponseInterface<Boolean>() {
+
+				@Override
+				public void onComplete(Boolean login) {
+					if (!login)
+						LorroRelFacebookPreferenceUtility.removeAccessTokenOnLogout(context);
+					booleanReponseInterface.onComplete(login);
+				}
+			};
+
+			WebRequestFactory.createRequest(new Request.RequestBuilder(createBooleanResponse(_UserImageReader,
+					_LoginInterface), _LorroRelFacebookUrlManager.getUserInfoUrl(context)).build()).execute();
 		}
 	}
 
@@ -109,26 +114,43 @@
 		_Params.put("message", message);
 		_Params.put("source", _Picture.toByteArray());
 
-		ResponseInterface<String> _ResponseInterface = new ResponseInterface<String>() {
+		JsonResultReader _PhotoIdReader = new JsonResultReader() {
 
 			@Override
-			public void onComplete(String reponse) {
-				boolean _Sent = false;
-				try {
-					_Sent = reponse != null && new JSONObject(reponse).has("id");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				reponseInterface.onComplete(_Sent);
+			public boolean read(JSONObject response) {
+				return response.has("id");
 			}
 		};
 
-		WebRequestFactory.createRequest(new Request.RequestBuilder(_ResponseInterface,
-				_LorroRelFacebookUrlManager.getPhotoUploadUrl(context)).setParams(_Params)
+		WebRequestFactory.createRequest(new Request.RequestBuilder(createBooleanResponse(_PhotoIdReader,
+				reponseInterface), _LorroRelFacebookUrlManager.getPhotoUploadUrl(context)).setParams(_Params)
 				.setRequestType(Request.RequestType.POST).build()).execute();
 	}
 
 	public String getUserImageUrl(Context context) {
 		return LorroRelFacebookPreferenceUtility.getUserImageUrl(context);
 	}
+
+	/**
+	 * Wraps a reader into a string callback: the result is false when there is no response, when it is
+	 * not JSON or when the reader fails on it.
+	 */
+	private ResponseInterface<String> createBooleanResponse(final JsonResultReader reader,
+			final ResponseInterface<Boolean> resultInterface) {
+		return new ResponseInterface<String>() {
+
+			@Override
+			public void onComplete(String reponse) {
+				boolean _Result = false;
+				if (reponse != null) {
+					try {
+						_Result = reader.read(new JSONObject(reponse));
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+				resultInterface.onComplete(_Result);
+			}
+		};
+	}
 }
